The layout of the two right-hand corner slots is written out twice in the sizing code: once when two calendars are shown and again when three are. The same six assignments appear in both places, differing only in the slot and its vertical band. Preparing the label paints on resize has the same problem, with one near-identical block per label. Any tweak to a corner's proportions or to label preparation has to be made in several places and can drift. Collapse these into one definition each, keeping every computed rectangle, label position and paint setting exactly as it is now.

Today layoutRects branches on maxIndex and, in each branch, writes every coordinate by hand. With maxIndex 1 it fills slot 1. With maxIndex 2 it fills slot 1 again with the same six lines and then slot 2 with six more of the same shape. Every corner slot has left edge 3 * w / 5, right edge w, and label x (int)((double)(4 * w / 5) - halfWidth). The only differences are the top, the bottom and the vertical centre the label baseline is offset from. Slot 1 uses 0, 2 * h / 5 and h / 5; slot 2 uses 3 * h / 5, h and 4 * h / 5.

That repetition is the weakness. Each corner needs six indexed assignments on two different arrays. A typo in one index, such as writing rects[1] where rects[2] was meant, would compile and quietly misdraw one tile configuration. Someone changing the corner width from two fifths would have to find all three copies.

I will give the corner geometry a single private helper taking the slot index, the top, the bottom and the vertical label centre. It writes the four rect entries and the two text position entries for that slot using this.width, which layoutRects has just copied into its local w. The call for slot 1 becomes layoutCorner(1, 0, 2 * h / 5, h / 5) in both branches. Slot 2 becomes layoutCorner(2, 3 * h / 5, h, 4 * h / 5). The helper computes the label y as (int)((double)centerY + halfHeight). The caller passes the same integer quotient the old line cast, so each result is bit-for-bit identical.

The explanatory comments move with the code they describe. The note that drawText takes a baseline, so adding halfHeight lowers the text to look centred, belongs in the helper now. The worked example for slot 1 stays at the slot-1 call. The slot-2 remark about mirroring in the bottom-right corner stays at its call, since both are still accurate there.

I am leaving the primary slot alone. Its rect is also written three times, always as 0, 0, w, h. Its label position, though, uses three genuinely different formulas, one of them in float arithmetic rather than double. Folding the rect into a helper while leaving the label inline would save little, and it risks tempting a later reader to unify formulas that are not the same. I also keep the assignments as in-place writes into rects[i] rather than replacing the inner arrays. The copy constructor shares the rects array by reference, and a renderer built that way should keep seeing the same layout objects.

A worked example shows nothing moves. Take w = 500, h = 250 and maxIndex 2. Today slot 1 gets rect {300, 0, 500, 100}, label x (int)(400 - halfWidth) and label y (int)(50 + halfHeight). Slot 2 gets rect {300, 150, 500, 250}, label x (int)(400 - halfWidth of label 2) and label y (int)(200 + halfHeight of label 2). Through the helper the first call receives top 0, bottom 100 and centre 50. The second receives 150, 250 and 200. The helper derives 300, 500 and 400 from width 500, so every value matches. With maxIndex 1 and the same size, slot 1 comes out identically, and slot 2 is not touched, as before.

Now resize. It sets text size, anti-aliasing and fake bold on label 0. It then repeats those three calls on label 1 under maxIndex > 0 and on label 2 under maxIndex > 1. Then it measures label 0, label 1 under the first condition and label 2 under the second. That is six blocks expressing one rule: label 0 uses baseTextSize, and each extra label in use, up to slot 2, uses otherTextSize. I will give the three paint calls their own small private helper taking the index and the size. Resize then prepares label 0 unconditionally and loops from 1 to Math.min(maxIndex, 2). A second loop over the same bound does the measuring.

I deliberately keep two loops rather than preparing and measuring each label in one pass. The present order configures all the paints first and measures afterwards. I do not know whether LabelInfo instances could ever share a paint, though they probably do not once setLabelColors has run. Keeping the order removes any doubt. The bound is also chosen to match the present conditions exactly. Label 0 is always prepared and measured, even if maxIndex were negative, as it is today. For maxIndex 1 the loops visit only index 1. For maxIndex 2 and anything above, the cap of 2 means indexes 1 and 2, as the maxIndex > 1 test gives now.

Another example: a renderer built for two calendars has maxIndex 1. Today resize sets label 0 to baseTextSize and label 1 to otherTextSize, leaves label 2 alone and measures labels 0 and 1. The new loops run with last = 1, so label 0 is prepared with baseTextSize and label 1 with otherTextSize. The measuring loop measures label 1 after label 0 has been measured. Label 2's paint is never dereferenced, which matters because setLabelColors only creates a paint for it when maxIndex > 1.

Nothing outside the class changes. No public or package-visible member is renamed or re-signatured. CalendarView still calls resize, drawSection and the label draws with the layout it always got. MonthAdapter's copy-constructed renderers still share the rects array. The new helpers are private. The javadoc on layoutRects still holds, including the claim that a maxIndex above 2 sets no rects, because the corner helper is only called inside the branches for 1 and 2. Resize's javadoc still describes the order of radius, text sizes, measuring and layout.

A test should pin the exact layout arrays for maxIndex 1 and 2 at a couple of sizes. One should use a width like 501, not divisible by five, so the integer divisions in 3 * w / 5 and 4 * w / 5 are checked rather than assumed. It should read label halfWidth and halfHeight from real measurements. A second check for resize should confirm, for maxIndex 0, 1 and 2, which label paints end up with which text size. It should also confirm that a renderer with maxIndex 1 never touches label 2.

@@ -149,14 +149,7 @@
          this.textPositions[0][1] = (int)((4.0F * h) / 5.0F - this.labels[0].halfHeight);
          // Slot 1 is the top-right corner: with w = 500 and h = 250 it spans x 300 to 500 and y 0
          // to 100, and its label centres on x 400 and y 50.
-         this.rects[1][0] = 3 * w / 5;
-         this.rects[1][2] = w;
-         this.textPositions[1][0] = (int)((double)(4 * w / 5) - this.labels[1].halfWidth);
-         this.rects[1][1] = 0;
-         this.rects[1][3] = 2 * h / 5;
-         // drawText takes a baseline y, so adding halfHeight to the middle lowers the baseline
-         // enough for the glyphs to sit roughly centred.
-         this.textPositions[1][1] = (int)((double)(h / 5) + this.labels[1].halfHeight);
+         this.layoutCorner(1, 0, 2 * h / 5, h / 5);
       } else if (this.maxIndex == 2) {
          this.rects[0][0] = 0;
          this.rects[0][2] = w;
@@ -166,19 +159,9 @@
          this.rects[0][1] = 0;
          this.rects[0][3] = h;
          this.textPositions[0][1] = (int)((double)(3 * h / 5) - this.labels[0].halfHeight);
-         this.rects[1][0] = 3 * w / 5;
-         this.rects[1][2] = w;
-         this.textPositions[1][0] = (int)((double)(4 * w / 5) - this.labels[1].halfWidth);
-         this.rects[1][1] = 0;
-         this.rects[1][3] = 2 * h / 5;
-         this.textPositions[1][1] = (int)((double)(h / 5) + this.labels[1].halfHeight);
-         this.rects[2][0] = 3 * w / 5;
-         this.rects[2][2] = w;
-         this.textPositions[2][0] = (int)((double)(4 * w / 5) - this.labels[2].halfWidth);
+         this.layoutCorner(1, 0, 2 * h / 5, h / 5);
          // Slot 2 mirrors slot 1 in the bottom-right corner, from 3h/5 down to the bottom edge.
-         this.rects[2][1] = 3 * h / 5;
-         this.rects[2][3] = h;
-         this.textPositions[2][1] = (int)((double)(4 * h / 5) + this.labels[2].halfHeight);
+         this.layoutCorner(2, 3 * h / 5, h, 4 * h / 5);
       }
 
       // Recomputed on each layout, in a new array so copies do not share it.
@@ -186,6 +169,22 @@
       this.centerPos[0] = (int)((double)(this.width / 2) - this.labels[0].halfWidth);
       this.centerPos[1] = (int)((double)(this.height / 2) + this.labels[0].halfHeight);
 
+   }
+
+   /**
+    * Fills corner slot i, which always spans the right two fifths of the width, between top and
+    * bottom, and centres its label on x 4w/5 with the baseline offset from centerY. Entries are
+    * written in place so renderers sharing rects see the same layout.
+    */
+   private void layoutCorner(int i, int top, int bottom, int centerY) {
+      this.rects[i][0] = 3 * this.width / 5;
+      this.rects[i][2] = this.width;
+      this.textPositions[i][0] = (int)((double)(4 * this.width / 5) - this.labels[i].halfWidth);
+      this.rects[i][1] = top;
+      this.rects[i][3] = bottom;
+      // drawText takes a baseline y, so adding halfHeight to the middle lowers the baseline
+      // enough for the glyphs to sit roughly centred.
+      this.textPositions[i][1] = (int)((double)centerY + this.labels[i].halfHeight);
    }
 
    /**
@@ -297,6 +296,16 @@
    }
 
    /**
+    * Applies the text size to label i and resets its anti-aliasing and fake bold before it is
+    * measured.
+    */
+   private void prepareLabel(int i, float textSize) {
+      this.labels[i].paint.setTextSize(textSize);
+      this.labels[i].paint.setAntiAlias(true);
+      this.labels[i].paint.setFakeBoldText(false);
+   }
+
+   /**
     * Runs on each size change: it sets the corner radius, applies text sizes to the labels in use,
     * measures them and lays out again, in that order because the layout reads the measured sizes.
     * Label texts must already be set, since measuring reads them.
@@ -307,28 +316,15 @@
       // The radius is a twelfth of the smaller side; 600 by 240 gives min(50, 20) = 20.
       int size = Math.min(width/12, height/12);
       this.cornerRadius = size;
-      this.labels[0].paint.setTextSize(this.baseTextSize);
-      this.labels[0].paint.setAntiAlias(true);
-      this.labels[0].paint.setFakeBoldText(false);
-      if (this.maxIndex > 0) {
-         this.labels[1].paint.setTextSize(this.otherTextSize);
-         this.labels[1].paint.setAntiAlias(true);
-         this.labels[1].paint.setFakeBoldText(false);
-      }
-
-      if (this.maxIndex > 1) {
-         this.labels[2].paint.setTextSize(this.otherTextSize);
-         this.labels[2].paint.setAntiAlias(true);
-         this.labels[2].paint.setFakeBoldText(false);
+      this.prepareLabel(0, this.baseTextSize);
+      int last = Math.min(this.maxIndex, 2);
+      for(int i = 1; i <= last; ++i) {
+         this.prepareLabel(i, this.otherTextSize);
       }
 
       this.labels[0].measure();
-      if (this.maxIndex > 0) {
-         this.labels[1].measure();
-      }
-
-      if (this.maxIndex > 1) {
-         this.labels[2].measure();
+      for(int i = 1; i <= last; ++i) {
+         this.labels[i].measure();
       }
 
       this.layoutRects();
